While the KYC create-or-edit dialog is open, every successful fetch of the record is treated as if it were the first. A second success stores the record again, which refills the form and discards whatever the user has entered since. Likewise, a second non-editable result arriving while the dialog is closing shows the toast again.

An open dialog should take its starting record from the first editable result only, and should announce and close only once. If a later result shows that the KYC can no longer be edited, the dialog must still close.

In the fetch mode, the observer checks only that the dialog is still added and that the result is a success. It then either shows a toast and dismisses, when the status is anything other than VerificationStatus.failed, or assigns the record to uiState.kycLiveData. Nothing records that either step has already happened, so the outcome depends on each result alone and not on what the dialog has been through.

That matters because the assignment is not passive. The fragment observes kycLiveData with another instance of this class in mode 0, and the class comment says that this mode puts an existing record into the form. LiveData notifies its active observers on every assignment, even when the same object is set again. So a repeated fetch that returns the same failed KYC is probably enough to write the saved values over a half-finished correction. Since only a failed KYC may be edited, the user in this dialog is there precisely to change those values, which makes this the worst moment to restore them.

The closing path has a smaller version of the same fault. dismissAllowingStateLoss queues a fragment transaction and does not remove the dialog on the spot, so isAdded can still be true when the next result comes in. A second non-failed result in that gap shows another toast and asks for another dismissal, and a failed one would be stored for a dialog that is already going away. The isAdded check is right for a detached dialog, but it cannot express that closing has been requested.

I want two separate facts kept in the observer: that a record has been stored, and that closing has been requested. A single flag for having handled a result would be shorter but wrong, because after the first failed record it would also swallow a later one whose status has moved on, leaving the user editing something that must not be edited. Comparing the new record with the current kycLiveData value is the other obvious route. I avoid it because it rests on how KYC defines equality, and because a record that really differs would still overwrite the user's input. Refusing whenever kycLiveData already holds a value is no better, since the UI state may outlive one dialog and hold an older record.

Take two successes in a row, both with status failed. Today kycLiveData is assigned twice, and the second assignment triggers the refill. With the new state the first assigns it and sets recordStored, and the second does nothing. Now take a failed record followed by one that is not failed: the toast and the dismissal happen today and still do, because recordStored is consulted only on the editable branch. Finally, take two non-failed results before the dismissal runs: today that gives two toasts, afterwards one, since closeRequested stops the second before its data is even read.

The flags belong to the observer instance, so a freshly created observer starts clean and can fill a newly opened dialog. The same goes for a dialog rebuilt after a configuration change: its new observer accepts one record again, and whether typed values survive that depends on how the fragment restores its state, which still has to be checked and is a separate matter. I set recordStored before the assignment, because LiveData dispatches synchronously and the flag should already be true while other observers run. Plain fields suffice, as LiveData delivers on the main thread. The constructor and the mode numbers stay as they are, so the fragment's calls need no change.

A test should drive one fetch-mode observer with sequences of results, not single values. It should pin down that a second failed record leaves kycLiveData untouched, that a non-failed record after a failed one still dismisses, that nothing is stored or announced once closing has been requested, and that a new observer accepts its first record. The class comment needs the once-only rule too, because it currently reads as though every successful fetch is acted on.

@@ -3,7 +3,9 @@
  * picking the handler. Modes 0 to 2 put an existing KYC record, a chosen document type title or a
  * file name string into the dialog's form. A null value is ignored in each of these modes. Any
  * other mode handles a fetch result: a successful fetch either shows a toast and closes the
- * dialog, or stores the record in the UI state's live data.
+ * dialog, or stores the record in the UI state's live data. Each observer does either of these at
+ * most once, so a repeated fetch does not overwrite what the user has entered since the first one.
+ * A record that may no longer be edited closes the dialog even if an earlier one was stored.
  */
 package unnamed
 
@@ -20,6 +22,16 @@
     private val fragment: CreateOrEditKYCDialogFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // Progress of the fetch result mode, unused in the other modes.
+
+    // True once a fetched record has been stored. Storing another would refill the form and
+    // discard the user's changes.
+    private var recordStored = false
+
+    // True once the dialog has been asked to close. It stays added until the dismissal is carried
+    // out, so isAdded alone does not tell.
+    private var closeRequested = false
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -43,9 +55,9 @@
             }
             else -> {
                 // Loading, error and null results are ignored, as are results that arrive after
-                // the dialog is detached.
+                // the dialog is detached or has been asked to close.
                 val result = value as TaskResult<*>?
-                if (fragment.isAdded && result is TaskResult.Success) {
+                if (fragment.isAdded && !closeRequested && result is TaskResult.Success) {
                     val kyc = result.data!! as KYC
                     // Only a failed KYC may be edited
                     if (kyc.verificationStatus!! != VerificationStatus.failed) {
@@ -55,7 +67,11 @@
                         ).show()
 
                         fragment.dismissAllowingStateLoss()
-                    } else {
+                        closeRequested = true
+                    } else if (!recordStored) {
+                        // Only the first editable record fills the form. The flag is set first
+                        // because the live data notifies its observers during the assignment.
+                        recordStored = true
                         fragment.uiState.kycLiveData.value = kyc
                     }
                 }
